Editing an equalisation record can silently flip its sign. The form shows the amount as a positive number, but saving stores whatever is in the amount field. So opening a negative adjustment and saving it unchanged turns it positive. There is also no clear way to enter a negative adjustment except typing a minus sign into a field that never shows one back.

Add a sign choice next to the amount so the direction is visible and editable. Re-saving an existing record must keep its sign. Amounts typed with a minus sign must still be stored as negative.

The editor handles one equalisation record: date, calculation date, account, security, bucket, currency, amount, income type and notes. The amount is the awkward field. In `populate` it is shown through `StockMath.abs(entry.amount)`, so the field always shows a magnitude. In `fillEntry` it is written back as `(BigDecimal) this.amountField.getValue()`, exactly as entered. The comment above that line says the same thing: "Stored exactly as entered, while populate shows the absolute value."

That asymmetry loses information. Suppose the stored amount is -12.50. Today `populate` puts 12.50 in the field, the user changes only the notes, and `fillEntry` stores 12.50. The sign has gone and nothing on the form told the user. The only way to keep a negative amount is to notice this and type the minus sign again every time the record is opened.

I could make `populate` show the signed amount instead of the absolute one. The existing code clearly chose to show a magnitude, though, and the comment in `fillEntry` records that choice. Showing a bare "-12.50" also mixes direction and size in one free-text value, which is exactly where the sign got lost. A separate selector keeps the magnitude display that is already there and makes the direction an explicit part of the form.

The file already has the tools for this. `incomeTypeField` is a `ComboWidget` filled with `FXCollections.observableArrayList(...)`, read with `getValue()` and set with `setValue(...)`. I add a second `ComboWidget`, `signField`, with two plain string items, "+" and "-". These are symbols rather than words, so the items themselves need no translation. The row label follows the other rows' key pattern, "EqualisationAdjustmentEditor.sign", and probably needs a matching resource entry wherever the other "EqualisationAdjustmentEditor." keys are defined. The selector starts on "+" in the constructor, so a fresh editor behaves as it does today.

The selector goes directly after the amount row, so the two read together. The other rows keep their order.

In `populate` the amount field still receives `StockMath.abs(entry.amount)`, unchanged. The sign selector is then set to "-" when `entry.amount` is non-null and its `signum()` is negative, and to "+" otherwise. The null check is mine and sits only on the new line. Whatever `StockMath.abs` does with a null amount stays as it is. A zero amount shows "+", which is harmless because zero has no direction.

The real decision is in `fillEntry`, which now writes `entry.amount = this.applySign(...)`. My first idea was to always store the magnitude negated or not according to the selector. That would change today's behaviour: a user who types "-3" while the selector is left at its default "+" would get +3 stored, where today they get -3. The task says typed minus signs must keep working, so I take a gentler rule.

With "-" selected, a positive entry is negated and a zero or negative one is left as it is, so the result is never positive. With "+" selected the entered value is stored unchanged, which is precisely today's behaviour. A null entry gives null, as today. This makes the selector a pure addition: anyone who ignores it sees no difference, and anyone who uses it gets the sign they chose.

The cases work out like this. Stored -12.50: the form shows 12.50 with "-", and saving without changes stores -12.50, where today it stores 12.50. Stored 8: the form shows 8 with "+" and saves 8, as today.

Typed input behaves the same way. "5" with "-" is stored as -5. "-5" with "-" stays -5 rather than flipping to +5, which would be a nasty double negation. "-3" with "+" is stored as -3, matching what the code does today. Since `populate` always shows a non-negative value, the "+" plus negative input case only arises when someone types the minus sign by hand.

`applySign` is a small private helper placed just before `getTradeDate`, next to the `fillEntry` that uses it. It carries a doc comment stating the rule, because the asymmetry is deliberate and a later reader might otherwise "simplify" it into plain negation. The constants `SIGN_POSITIVE` and `SIGN_NEGATIVE` are private, so nothing outside depends on them. The comparison uses `SIGN_NEGATIVE.equals(this.signField.getValue())`, which is safe even if the combo somehow returns null; that case falls through to storing the amount as entered.

Some comments now become false and need mending. The one in `fillEntry` no longer holds, because storage is no longer always exactly as entered, so it now points to the sign rule. `populate` gets a short note that the field shows the magnitude while the selector carries the direction. The class header describes the editor's fields, so it gains a sentence about the sign choice.

Everything else stays as it is. The public surface is unchanged: the constructor signature used by `TransactionUtils`, the overrides of `fillEntry`, `populate`, `applyChanges` and `prepare`, and `getTradeDate`. No stored format changes, since `entry.amount` remains a signed `BigDecimal` just as before; only the value written for a re-saved negative record differs. No new imports are needed, because `BigDecimal`, `ComboWidget` and `FXCollections` are already imported. The ordering comments about `calcDateField` and `quantityField` in `populate` are untouched, and the sign is set after `super.populate`, like the other local fields.

A test should pin down the round trip first. Populate with amount -12.50 and fill straight back, expecting -12.50; the same for 8, expecting 8. It should then cover the four hand-typed combinations of selector and sign: "+" with 5, "+" with -5, "-" with 5 and "-" with -5, expecting 5, -5, -5 and -5. Finally, a null amount should stay null with either sign, and a fresh editor should start on "+".

@@ -2,7 +2,9 @@
  * Edits an Equalisation record for one security: its amount, currency, income type and a separate
  * calculation date. The calculation date replaces the trade date in getTradeDate, so the inherited
  * holdings lookup runs as of that day. Picking a security presets the income type from that
- * security's income treatment. The quantity is shown as one and stored as null.
+ * security's income treatment. The amount is shown as a magnitude, with a separate sign choice
+ * beside it that keeps negative adjustments negative when they are saved again. The quantity is
+ * shown as one and stored as null.
  */
 package stocks2.core.editor.entry;
 
@@ -32,6 +34,11 @@
   private CurrencySelectionPane currencyField;
   private EditorPanel amountField;
   private WorkdayDateSpinner calcDateField;
+  private ComboWidget signField;
+
+  /** Sign choices offered next to the amount; the amount field itself shows the magnitude. */
+  private static final String SIGN_POSITIVE = "+";
+  private static final String SIGN_NEGATIVE = "-";
 
   public EqualisationAdjustmentEditor(CoreData store,
       Consumer editor) {
@@ -47,6 +54,13 @@
     this.incomeTypeField
         .setItems(FXCollections.observableArrayList(
             DividendType.getAll()));
+
+    // Direction of the adjustment. Starts positive, so a new record behaves as before unless the
+    // user picks the negative sign.
+    this.signField = new ComboWidget();
+    this.signField.setItems(
+        FXCollections.observableArrayList(SIGN_POSITIVE, SIGN_NEGATIVE));
+    this.signField.setValue(SIGN_POSITIVE);
 
     this.calcDateField = new WorkdayDateSpinner(true);
     // Changing the calculation date reloads holdings, since getTradeDate reads it.
@@ -68,6 +82,9 @@
         "EqualisationAdjustmentEditor.amount",
         amountField);
     this.addField(
+        "EqualisationAdjustmentEditor.sign",
+        signField);
+    this.addField(
         "EqualisationAdjustmentEditor.income type",
         incomeTypeField);
     this.addField("Misc.notes", notesField);
@@ -86,7 +103,13 @@
     // calculation date.
     this.calcDateField.setValue(entry.reference);
     super.populate(entry);
+    // The field shows the magnitude and the sign selector carries the direction, so a negative
+    // amount keeps its sign when the record is saved again.
     this.amountField.setValue(StockMath.abs(entry.amount));
+    this.signField.setValue(
+        entry.amount != null && entry.amount.signum() < 0
+            ? SIGN_NEGATIVE
+            : SIGN_POSITIVE);
     this.incomeTypeField.setValue(entry.paymentType);
     this.currencyField.refresh();
     this.currencyField.refreshItem(entry.currency);
@@ -100,9 +123,22 @@
     entry.quantity = null;
     entry.reference = (Integer) this.calcDateField.getValue();
     entry.paymentType = (DividendType) this.incomeTypeField.getValue();
-    // Stored exactly as entered, while populate shows the absolute value.
-    entry.amount = (BigDecimal) this.amountField.getValue();
+    // The chosen sign is applied to the entered amount; see applySign.
+    entry.amount = this.applySign((BigDecimal) this.amountField.getValue());
     entry.currency = (Currency2) this.currencyField.getSelectedItem().item;
+  }
+
+  /**
+   * Applies the chosen sign to an entered amount. With the negative sign chosen the stored amount
+   * is never positive. With the positive sign chosen the amount is stored exactly as entered, so a
+   * negative value typed into the field still stays negative. A missing amount stays missing.
+   */
+  private BigDecimal applySign(BigDecimal entered) {
+    if (entered == null) return null;
+    if (SIGN_NEGATIVE.equals(this.signField.getValue())) {
+      return entered.signum() > 0 ? entered.negate() : entered;
+    }
+    return entered;
   }
 
   @Override
